The app has no way to stop analytics. Every tracked action (city selection, favourites, shares, filters, timetable downloads) goes to CleverTap. The app-launched entry is always written to the stored event queue. A user who declines analytics cannot be respected.

We need a switch the app can turn off and on again. The choice must persist across restarts. While tracking is off, the tracker must push no event and queue no launch entry.

Calls that receive a Context must honour the saved choice straight away. Calls without one follow the choice the running app already knows.

Every public track method in this class has the same shape. It logs its inputs, builds a HashMap of properties and hands it to pushEvent. pushEvent only refuses an empty or null event name or a null CleverTapAPI instance; otherwise it calls cleverTap.event.push. trackAppLaunched works differently. It builds a JSON object, appends it to the "events" array in the "WizRocket" preferences and commits that. Then it pushes a separate "Lanneno Exit" event with push set to true. Nothing anywhere asks whether the user agreed to any of this. Turning analytics off would mean editing every call site across the app, and some of those run from services.

The natural home for the switch is this class, because every event already flows through it. The stored queue also lives in the "WizRocket" preferences that trackAppLaunched opens, so keeping the choice in that same file fits. It means no second preferences name has to be invented.

There is a shape problem, though. pushEvent takes only the CleverTapAPI instance, a name and the properties, with no Context. The two download methods, trackTimetableDownloadStarted and trackTimetableDownloaded, also take no Context. The background offline service calls them, and the metro recharge screen calls pushEvent directly. I must not change those signatures, because those callers pass exactly these arguments today.

So the gate cannot be a preference read inside pushEvent. Instead I keep the last known choice in a static volatile field, trackingEnabled, which starts as true. A second flag records whether that value has already been refreshed from storage in this process.

pushEvent checks the field and drops the event with a log line when tracking is off. That covers every path, the direct pushEvent calls included, as far as the running process knows the user's choice.

Loading the stored choice happens in a new public isTrackingEnabled(Context). On its first call in a process it reads a boolean "trackingEnabled" from the "WizRocket" preferences, defaulting to true, and caches the result. Later calls return the cached value. setTrackingEnabled(Context, boolean) sets the cache, marks it as loaded and commits the boolean. It uses commit rather than apply to match the file's existing style in trackAppLaunched, where the write is synchronous. A switch-off therefore lands on disk before anything else happens. The default of true matters: a user who never touched the switch gets exactly today's behaviour.

Every track method that receives a Context now calls isTrackingEnabled(context) first and returns early when it is false. These are trackCitySelected, trackFavouriteAdded, trackNotificationShared, trackFilterSet and trackAppLaunched. The early return does two jobs. It makes the stored choice load in a fresh process before anything is sent. It also skips the preference reads and network-class lookups those methods do only to build properties that would be thrown away.

The early return matters most in trackAppLaunched. Without it, the pushEvent gate would stop the "Lanneno Exit" push, but the launch entry, with account id, token and device id, would still be appended to the stored queue. Returning before the JSON is built keeps the queue untouched.

A null Context needs care. trackNotificationShared never touches its context today, so a caller handing it null currently works. If isTrackingEnabled dereferenced the context, that call would start throwing. So isTrackingEnabled reads preferences only when the context is non-null and the choice is not yet loaded; otherwise it returns the cached value. setTrackingEnabled is new, so it has no such callers to protect. The other context-taking methods already use their context, through SharedPreferenceConnector.readString or getSharedPreferences, so their behaviour with null stays whatever it is today.

There is one limit I accept and state in the task. The download events have no Context. In a process where nothing has yet called isTrackingEnabled or setTrackingEnabled, they follow the default of true. The same holds for direct pushEvent calls. Once any context-bearing method has run, or the app has set the switch, they follow the stored choice. Adding context overloads for the download methods would close the gap only if the service changed its calls too. That belongs to a separate change, and the old signatures must keep compiling regardless.

Here are two concrete cases. First, a user who has switched tracking off shares a notification to some network X. Today trackNotificationShared builds {network: X} and pushEvent sends "Notification Shared". With the switch, isTrackingEnabled reads false from the preferences, the method logs and returns, and nothing reaches CleverTap.

Second, the same user with three entries in the stored queue receives a push message, which triggers trackAppLaunched. Today the queue grows to four entries, is committed, and "Lanneno Exit" is pushed. With the switch, the method returns at its first line. The queue stays at three entries and no event is pushed. With the switch on, or never set, both cases behave exactly as now: same property keys, same event names, same queue trimming above 50 entries.

I leave the queue format and its trimming alone. I also do not clear the existing queue when tracking is turned off. That queue may be read by other code, and deleting stored data is a separate decision from not adding to it.

The comments also need mending. The header comment says pushEvent drops only empty names and a null SDK instance, which stops being true. The comment inside pushEvent says a bad name is only logged. The trackAppLaunched javadoc says it always queues and pushes. All three get the switch added.

A test should pin down several things. Without any stored value, isTrackingEnabled returns true and every event is pushed as today. After setTrackingEnabled(context, false), a fresh read through isTrackingEnabled returns false, and pushEvent with a valid name and instance does not call push. trackAppLaunched must leave the "events" string in the preferences unchanged. trackNotificationShared with a null context must still not throw. Switching back on must let events through again.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends CleverTap analytics events for city selection, timetable downloads, favourites,
  * shares and filters. Each track method logs its inputs, fills a HashMap of properties and hands
- * it to pushEvent. pushEvent drops empty event names and a null SDK instance, and pushes with or
- * without properties. trackAppLaunched instead writes a JSON event into a queue kept in the
+ * it to pushEvent. pushEvent drops empty event names, a null SDK instance and every event while
+ * tracking is switched off, and pushes with or without properties otherwise. Tracking can be
+ * switched off and on again; the choice is kept in the "WizRocket" preferences, and the track
+ * methods that receive a Context return early while it is off. trackAppLaunched instead writes
+ * a JSON event into a queue kept in the
  * "WizRocket" preferences, trims old entries and then pushes a separate event. Several methods
  * read the city from the "currentCityName" preference.
  */
@@ -30,14 +33,52 @@
 public class WizRocketTracker {
 	private static final String logTag = WizRocketTracker.class.getName();
 
+	private static final String PREF_TRACKING_ENABLED = "trackingEnabled";
+
+	/**
+	 * Last known tracking choice. Starts as enabled and is refreshed from the "WizRocket"
+	 * preferences the first time isTrackingEnabled gets a Context, or set by setTrackingEnabled.
+	 */
+	private static volatile boolean trackingEnabled = true;
+	private static volatile boolean trackingChoiceLoaded = false;
+
+	/**
+	 * Switches all analytics events on or off and keeps the choice in the "WizRocket"
+	 * preferences so that it survives a restart of the app.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		trackingEnabled = enabled;
+		trackingChoiceLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences("WizRocket", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean(PREF_TRACKING_ENABLED, enabled);
+		e.commit();
+		TRFLog.d(logTag, "Tracking enabled set to : " + enabled);
+	}
+
+	/**
+	 * Tells whether events are sent. The stored choice is read once per process, defaulting to
+	 * enabled; a null context returns the last known choice without reading preferences.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		if (!trackingChoiceLoaded && (context != null)) {
+			SharedPreferences prefs = context.getSharedPreferences("WizRocket", Context.MODE_PRIVATE);
+			trackingEnabled = prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+			trackingChoiceLoaded = true;
+		}
+		return trackingEnabled;
+	}
+
 	/**
 	 * Push event to Wizrocket
 	 */
 	public static void pushEvent(CleverTapAPI cleverTap,String eventName, HashMap<String, Object> properties) {
-		// A null or empty name is only logged; a null properties map is allowed and sends the
-		// event bare.
+		// A null or empty name is only logged, and so is any event while tracking is switched
+		// off; a null properties map is allowed and sends the event bare.
 		if ((eventName == null) || "".equals(eventName)) {
 			TRFLog.d(logTag, "Problem with event ");
+		} else if (!trackingEnabled) {
+			TRFLog.d(logTag, "Tracking switched off, event not pushed : " + eventName);
 		} else {
 			if (cleverTap != null) {
 
@@ -58,6 +99,10 @@
 	 * Track event if city is selected from any screen
 	 */
 	public static void trackCitySelected(Context context,CleverTapAPI cleverTap,String SelectionType, boolean locationAvailableStatus,String latLong) {
+		if (!isTrackingEnabled(context)) {
+			TRFLog.d(logTag, "Tracking switched off, City Selected not sent");
+			return;
+		}
 		TRFLog.d(logTag, "EVENT :City Selected");
 		TRFLog.d(logTag, "City selection type :" + SelectionType);
 		TRFLog.d(logTag, "locationStatus :" + locationAvailableStatus);
@@ -139,6 +184,10 @@
 	 *            – (for planner location)
 	 */
 	public static void trackFavouriteAdded(Context context,CleverTapAPI cleverTap,String mode, String page, String addedBy) {
+		if (!isTrackingEnabled(context)) {
+			TRFLog.d(logTag, "Tracking switched off, Favourite Added not sent");
+			return;
+		}
 		TRFLog.d(logTag, "Sending add to favourites event to wizrocket");
 		TRFLog.d(logTag, "With mode :" + mode + " and page :" + page);
 		TRFLog.d(logTag, "With locationAddedBy :" + addedBy);
@@ -163,6 +212,10 @@
 	 * Track shares on social networks
 	 */
 	public static void trackNotificationShared(Context context,CleverTapAPI cleverTap,String socialNwType) {
+		if (!isTrackingEnabled(context)) {
+			TRFLog.d(logTag, "Tracking switched off, Notification Shared not sent");
+			return;
+		}
 		TRFLog.d(logTag, "Sending notificatoin event to wizrocket");
 		TRFLog.d(logTag, "With socialNwType :" + socialNwType);
 		String eventName = "Notification Shared";
@@ -176,6 +229,10 @@
 	 * Sends city, page and filter value as given; null values go into the map unchanged.
 	 */
 	public static void trackFilterSet(Context context,CleverTapAPI cleverTap,String page, String filterValue) {
+		if (!isTrackingEnabled(context)) {
+			TRFLog.d(logTag, "Tracking switched off, Filter Set not sent");
+			return;
+		}
 		TRFLog.d(logTag, "Sending Filter set event to wizrocket");
 		TRFLog.d(logTag, "With page :" + page);
 		TRFLog.d(logTag, "Filter Value :" + filterValue);
@@ -190,9 +247,14 @@
 
 	/**
 	 * Builds an event JSON and appends it to the "events" queue in the "WizRocket" preferences,
-	 * then pushes "Lanneno Exit" with push=true.
+	 * then pushes "Lanneno Exit" with push=true. While tracking is switched off nothing is queued
+	 * or pushed.
 	 */
 	public static void trackAppLaunched(Context context) {
+		if (!isTrackingEnabled(context)) {
+			TRFLog.d(logTag, "Tracking switched off, App Launched not queued");
+			return;
+		}
 		JSONObject eventObject = new JSONObject();
 		try {
 			eventObject.put("evtName", "App Launched");
